The native ad frame misbehaves when it is reused. Calling showNativeAd with null wipes the fallback ad and leaves a blank, unfilled ad layout in its place. Showing a new ad over an old one leaves the old ad still registered on a call-to-action button that has been dropped from the screen. The ad layout is also inflated without its parent, so the size declared on its root element is ignored. The frame should show the fallback whenever it has no ad, and should release any ad it stops showing. The ad layout should keep the size its own layout file declares.

The frame has two ways to fill itself. The constructor either puts the fallback layout in through NativeAdCache.AdHelper.getAdViewInGroup or hands the ad to showNativeAd. showNativeAd inflates list_facebook, passes it to bindNativeAd, clears the frame with removeAllViews and adds the new view. bindNativeAd only fills the views when the ad is non-null. A null ad leaves the inflated layout as it is in the XML.

That creates the first problem. The comment at the top of the file promises that the fallback stays "until showNativeAd is called". showNativeAd never checks for null, though. If a caller has no ad, for example because a reload failed, and passes null, the frame removes the fallback and shows a bare list_facebook layout with no title, icon or AdChoices. What the frame should really guarantee is that, with no ad, it shows the fallback. So showNativeAd(null) should bring the fallback back, and the constructor's null branch should go through the same path. That keeps both from drifting apart.

The second problem is about registration. bindNativeAd calls nativeAd.registerViewForInteraction(ctaButton). When showNativeAd runs again with a different ad, removeAllViews detaches the old layout, but nothing tells the old NativeAd to let go of its button. The old ad stays tied to a dead view and keeps a reference to it. From the ad's point of view it is still "shown". The SDK offers unregisterView on NativeAd for this. So the frame needs to remember which ad it currently shows and unregister that ad before it binds a new one or falls back. I keep that bookkeeping in showNativeAd and the fallback path rather than in bindNativeAd. bindNativeAd is public and may be asked to bind into a view the frame never displays, so treating every bound ad as "current" there would be wrong.

I considered unregistering only when the incoming ad differs from the current one. That seems unnecessary. Unregistering and then registering the same ad again on the fresh button is harmless, and an unconditional release is simpler to reason about. After the release the field is cleared. It is set again only once the new view is actually added, so a fallback never leaves a stale ad recorded.

The third problem is the inflate call. It passes null as the root, so the layout params on list_facebook's root element are thrown away. addView then gives the view FrameLayout's defaults, which are match-parent in both directions. Whatever height or width the layout file declares for the ad row is ignored. Inflating with this as the root and attachToRoot false keeps those params without attaching early, and addView still does the attaching after removeAllViews.

For the fallback I add one private method. It releases the current ad, clears the frame and calls getAdViewInGroup with getContext(), which is the same context the constructor passed before. The constructor now sets inflater once, before branching, instead of in both branches. Clearing an empty frame in the constructor costs nothing. The constructor comment, which described the inflater being kept for later, no longer fits, so I rewrite it to say what now holds.

Two examples. Today, new NativeAdView(ctx, null) followed by showNativeAd(null) ends with one child: an unfilled list_facebook layout. After the fix it ends with the fallback layout, as after construction. Today, showNativeAd(adA) then showNativeAd(adB) leaves adA registered on a detached button while adB is registered on the visible one. After the fix adA.unregisterView() runs before adB is bound, so only adB is registered and it is the ad the frame records.

Current callers are unaffected. Constructing with an ad still ends in showNativeAd. On that first call there is no current ad, so no unregisterView happens on the anonymous NativeAd subclass used in the tests. Constructing with null still yields the fallback. The caller-visible differences are the three named in the task: null now means fallback, replaced ads are released, and the ad row keeps its declared size. cachedWidth is left alone, since it is not part of any of these.

A test should construct with null, call showNativeAd(null) and check that the child is the fallback layout and not list_facebook. A second test should show one NativeAd subclass that records unregisterView calls, then a second ad, and assert the first was unregistered exactly once. Then it should call showNativeAd(null) and assert the second was unregistered too. A third check could confirm that the added child's layout params match those declared in list_facebook and are not the match-parent defaults.

@@ -27,29 +27,53 @@
 	
     private LayoutInflater inflater;
     private int cachedWidth = 0;
+    // The ad whose call-to-action button is currently registered and shown in this frame.
+    private NativeAd currentAd;
 
     public NativeAdView(Context context, NativeAd nativeAd){ 
         super(context);
-        // With no native ad the fallback ad layout fills this frame and the inflater is kept for a
-        // later showNativeAd call.
+        inflater = LayoutInflater.from(context);
+        // With no native ad the fallback ad layout fills this frame until showNativeAd is called
+        // with a real ad.
         if (nativeAd == null) {
-            inflater = LayoutInflater.from(context);
-            NativeAdCache.AdHelper.getAdViewInGroup(context, this, NativeAdCache.AdHelper.fallbackAdLayout);
+            showFallbackAd();
         } else { 
-            inflater = LayoutInflater.from(context); 
             showNativeAd(nativeAd);
         }
     }
 
     public void showNativeAd(final NativeAd nativeAd){ 
+        // A null ad brings back the fallback layout instead of an unfilled ad layout.
+        if (nativeAd == null) {
+            showFallbackAd();
+            return;
+        }
         // Read once from the display metrics and kept for the life of this view.
         if(cachedWidth == 0) cachedWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-        View adView = inflater.inflate(R.layout.list_facebook, null);
+        // Inflated against this frame so the layout params of the ad layout's root are kept.
+        View adView = inflater.inflate(R.layout.list_facebook, this, false);
+        // The ad shown before is released from its old button so it is no longer tied to a view
+        // that is about to be dropped.
+        releaseCurrentAd();
         bindNativeAd(nativeAd, adView);
         // Clears whatever was shown before, including the fallback layout, so the frame holds
         // exactly one ad view.
         removeAllViews();
         addView(adView);
+        currentAd = nativeAd;
+    }
+
+    private void showFallbackAd() {
+        releaseCurrentAd();
+        removeAllViews();
+        NativeAdCache.AdHelper.getAdViewInGroup(getContext(), this, NativeAdCache.AdHelper.fallbackAdLayout);
+    }
+
+    private void releaseCurrentAd() {
+        if (currentAd != null) {
+            currentAd.unregisterView();
+            currentAd = null;
+        }
     }
 
     public void bindNativeAd(final NativeAd nativeAd, View adView) {
